Tapping invite on a row that is being removed, or right after the contact list is replaced, can report position -1. The receiver then looks up that index and crashes. Such taps should be ignored instead of reaching the listener.

The invite button's click handler passes `getAdapterPosition()` straight to `listener.onIndexSelected`. RecyclerView returns `RecyclerView.NO_POSITION` from that call while a holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. `setContacts` calls `notifyDataSetChanged` every time. So a tap that lands just after the search results are replaced, or on a row that is animating out, reports -1. The search activity passes the index it receives to `adapter.getItem(index)`. With a non-empty list, `contacts.get(-1)` throws. With an empty list, `getItem` returns null and the caller probably fails when it dereferences it.

I want to stop this where the position comes from. I could make `getItem` return null for out-of-range positions, but its comment promises that out-of-range positions throw. The caller also writes `adapter.getItem(selectedPosition).invited = true` without a null check, so that would only move the crash. Dropping the click in `onClick` keeps `getItem`'s contract and every caller's behaviour for valid positions exactly as they are. A tap on a vanishing row has no meaningful target anyway.

The guard rejects `NO_POSITION`. It also rejects any position at or beyond `getItemCount()`, as a cheap safety net so the listener only ever receives an index that `getItem` can serve. That second check should never trigger for a normal adapter position, so valid taps behave as before. The explanatory comment in `onClick` still claims the reported position can always go to `getItem`, and the file header says the tapped row's position is always handed on. Both need updating to mention the dropped taps. A test should do four things. Call `setContacts` with two entries, then invoke the holder's click before layout, and check that the listener is not called. Then check that after layout a tap on row 1 reports 1.

Take an example. Today, with the old list showing three contacts, a user taps row 2 just as `setContacts` installs a one-entry filtered list. The listener gets -1, and `getItem(-1)` throws. With the guard the listener is not called at all. A tap on row 0 after layout still reports 0.

@@ -2,7 +2,9 @@
  * Lists phone contacts, each with an invite button, and hands the tapped row's adapter position to
  * an OnIndexSelectListener. setContacts replaces the list and refreshes all rows, and bindHolder
  * sets the contact on the row binding. Only the invite button has a click listener, so a tap
- * elsewhere on the row does nothing here.
+ * elsewhere on the row does nothing here. A tap on a row that currently has no valid adapter
+ * position, such as one being removed or not yet laid out after setContacts, is dropped rather
+ * than reported.
  */
 package com.evlabex.ui.activity.enterprise.adapter;
 
@@ -91,8 +93,14 @@
         @Override
         public void onClick(View view) {
             // Reports the adapter position, which equals the index into contacts because this
-            // adapter adds no extra rows, so the receiver can pass it to getItem.
-            listener.onIndexSelected(this.getAdapterPosition());
+            // adapter adds no extra rows, so the receiver can pass it to getItem. While the row
+            // is being removed or the data has just been replaced there is no valid position,
+            // and such a tap is ignored so the receiver never gets an index getItem cannot serve.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onIndexSelected(position);
         }
     }
 }
